A screen that is hidden for a while has two poor choices on the event bus. It can stay registered and handle events for views nobody sees, or it can unregister, miss everything posted meanwhile and lose its place in the delivery order.

Let a registered listener pause and later resume. It should then hear what it missed in posting order, or only the newest message for ids it names, and be able to discard waiting messages. A listener that has unregistered must hear nothing more, even from a message already on its way. Listeners that never pause keep today's order and timing.

The bus knows only two states for a listener: it is on the list of an id, or it is not. Delivery copies that list, walks it from the last index down to 0 and calls onEvent on each entry. Nothing between "registered" and "gone" exists, and that is where a hidden screen needs to be.

Unregistering while hidden is no real substitute. The bus keeps no messages, so whatever is posted in the gap is lost. The place is lost as well: registration appends to the list and delivery starts from the end, so a screen that comes back by registering again is heard first, even if it sits under another one. That matters because listeners mark messages handled and others look at the mark; LiveFragment consumes a message, and RocketHongbaoDialog checks isCancelled.

A second gap lies on the same path. The copy protects the loop from changes to the list, but it also means a listener removed during the walk is still called. Take A and B, registered in that order for id 6814, where B's handler unregisters A. The copy is [A, B], B runs at index 1, A is taken off the real list, and then index 0 calls A.onEvent all the same. I have to settle this together with pausing, since a listener paused during the walk would otherwise be called from the copy in just the same way.

So I put one gate, deliver, in front of every onEvent that starts from a post or from the replay of current events. Under the bus lock it checks whether the listener is still registered for the key of the message, then whether a Hold exists for it. No registration means nothing happens, a Hold means the message is stored, and otherwise onEvent runs after the lock is released. In the example above, A's turn now finds no registration and A hears nothing.

I check the registration by looking it up at that moment, not by flagging the entry in the copy as dead. The difference shows when a listener unregisters and registers again before its turn in the same walk: with the lookup it still gets the message, as it does now. A dead flag on the old entry would silently lose it, which nobody asks for.

The waiting messages live in a separate map from listener to Hold, next to the listener lists and guarded by the same lock. The lists themselves stay as they are, so a paused listener keeps its position in each of them without any work. I considered wrapping every listener in a subscription object, but it would touch registration, removal and the duplicate check for the sake of a state that few listeners ever enter.

Resuming is the delicate part. If it simply cleared the paused state and then handed out the backlog, an event posted by the listener's own handler in the middle would overtake older ones. So the Hold stays in the map until its queue is empty, and anything arriving meanwhile joins the end. With 10, 11 and 12 waiting, and a handler that posts 13 on hearing 10, the listener gets 10, 11, 12, 13, while other listeners of 13 get it at once as usual. Only when nothing waits is the Hold removed, and delivery is direct again.

The handler may also change its own state during that run. If it pauses again, nextWaiting returns null and the rest keeps waiting. If it unregisters, the Hold is no longer in the map and the run ends. If it registers and pauses anew, a different Hold stands there, and the comparison by identity stops the old run from draining the new one. A resume called from inside the run returns at once because releasing is set, and the outer loop carries on, so there is no recursion.

Resume goes through runOnMain, so a backlog reaches the listener on the main thread like every other message. Called from a worker, the release is queued; until it runs the Hold is still there and new messages join the queue, which keeps the order intact.

A backlog can be long and mostly useless when the events report progress or a count. For those, the pausing side names ids of which only the last message is kept. If 40 is named and 40, 41, 40 are posted, the first 40 is dropped when the second arrives and the listener hears 41, then 40. The survivor stands where it was posted, not where the older one was, so it never appears before something that preceded it. Ids that are not named keep every message, because the bus cannot know which events may safely be skipped.

A screen that reloads everything on its return does not want the backlog, so it can discard all of it or just some ids before resuming. Discarding leaves the paused state alone, which keeps the two decisions apart. Unregistering drops the Hold altogether, so a destroyed screen is not kept alive by its queue. Pausing a listener that is not registered does nothing, for the same reason: no later unregister could be counted on to clean up after it.

The handled mark needs care in the descriptions. A paused listener does not take its turn, so those under it see the message without its mark, and when it hears the message later it sees the marks of everyone who went first, including listeners registered earlier. The comment on isCancelled says that the one who dealt with the message was registered after this listener, which stops being true in that case, so I reword it by who heard it first. I still deliver handled messages from the backlog, since live delivery does that too and leaves the decision to the listener.

Messages are stored by reference. If a poster changes or posts the same object again while it waits, the listener sees the object as it is on resume. AlbumPhotoUploader posts its own request object, so whether any poster reuses one in a way that matters to a pausing screen still has to be checked before that screen adopts this. Copying is no option here, because listeners cast payloads and share the handled mark through the one object.

Tests should pin the A and B case for 6814, the same case with B pausing A, the 10 to 13 order with a post from inside the handler, and the 40, 41, 40 collapse. They should also cover pausing, unregistering and resuming from within the released run, a replay of current events to a paused listener, and that a resumed listener keeps its old place in the order. For a listener that never pauses, a plain post should still reach everybody from the last registered to the first, synchronously on the main thread.

@@ -10,20 +10,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide event bus. Listeners register for numeric event ids; a posted message reaches
  * every listener registered for its id on the main thread, the one registered last first (the
  * screen on top before the screens under it, which see what it marked handled): at once when
  * posted there, otherwise through the main looper.
+ *
+ * A listener may pause, e.g. while its screen is hidden: what is posted for it then waits, and
+ * reaches it in the order posted once it resumes. One that has unregistered hears nothing more,
+ * not even a message that was already on its way.
  */
 public class EventBus {
 
     private static final EventBus INSTANCE = new EventBus();
 
     private final Map<Integer, List<EventListener>> listeners = new HashMap<>();
+    // the paused listeners and what waits for them; guarded by listeners, like the lists
+    private final Map<EventListener, Hold> holds = new HashMap<>();
     private Handler mainHandler;
 
     protected EventBus() {
@@ -65,7 +73,8 @@
 
     /**
      * Registers as usual, then hands the listener each event of current (the state posted before
-     * it came, e.g. a running upload) whose id is among ids, on the main thread.
+     * it came, e.g. a running upload) whose id is among ids, on the main thread. For a paused
+     * listener they wait like any other message.
      */
     public void register(final EventListener listener, List<EventMessage> current, int... ids) {
         register(listener, ids);
@@ -81,7 +90,7 @@
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onEvent(message);
+                            deliver(listener, message);
                         }
                     });
                     break;
@@ -98,9 +107,14 @@
         register(listener, ids);
     }
 
-    /** Removes the listener from every id. */
+    /**
+     * Removes the listener from every id and drops what waits for it. When this is called on the
+     * main thread the listener hears nothing from here on, not even a message that is just being
+     * delivered to others or is queued for the main thread.
+     */
     public void unregister(EventListener listener) {
         synchronized (listeners) {
+            holds.remove(listener);
             for (List<EventListener> list : listeners.values()) {
                 list.remove(listener);
             }
@@ -113,6 +127,78 @@
 
     public void unsubscribe(EventListener listener) {
         unregister(listener);
+    }
+
+    /**
+     * Stops delivery to a registered listener, e.g. while its screen is hidden. It keeps its
+     * place among the listeners, and the messages posted for it wait until it resumes. Of each
+     * id in latestOnly (a progress, a count) only the last message waits; pausing again puts the
+     * ids given then in place of the earlier ones. A listener that is not registered is left
+     * alone.
+     */
+    public void pause(EventListener listener, int... latestOnly) {
+        synchronized (listeners) {
+            if (!isRegistered(listener)) {
+                return;
+            }
+            Hold hold = holds.get(listener);
+            if (hold == null) {
+                hold = new Hold();
+                holds.put(listener, hold);
+            }
+            hold.pause(latestOnly);
+        }
+    }
+
+    /**
+     * Hands the paused listener what waits for it, in the order posted and on the main thread,
+     * and then delivers to it as before. A message that comes up meanwhile takes its turn after
+     * the waiting ones.
+     */
+    public void resume(final EventListener listener) {
+        final Hold hold;
+        synchronized (listeners) {
+            hold = holds.get(listener);
+            if (hold == null) {
+                return;
+            }
+            hold.paused = false;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                release(listener, hold);
+            }
+        });
+    }
+
+    /**
+     * Drops what waits for the listener, e.g. when its screen is about to load everything anew:
+     * the messages of the ids given, or all of them when none is given. A paused listener stays
+     * paused.
+     */
+    public void discardWaiting(EventListener listener, int... ids) {
+        synchronized (listeners) {
+            Hold hold = holds.get(listener);
+            if (hold == null) {
+                return;
+            }
+            if (ids == null || ids.length == 0) {
+                hold.waiting.clear();
+                return;
+            }
+            for (int id : ids) {
+                hold.drop(id);
+            }
+        }
+    }
+
+    /** The listener has paused and not resumed since. */
+    public boolean isPaused(EventListener listener) {
+        synchronized (listeners) {
+            Hold hold = holds.get(listener);
+            return hold != null && hold.paused;
+        }
     }
 
     public void post(final EventMessage message) {
@@ -137,7 +223,10 @@
         mainHandler.post(task);
     }
 
-    /** Runs on a copy of the list, so listeners may register or unregister while it runs. */
+    /**
+     * Runs on a copy of the list, so listeners may register, unregister or pause while it runs;
+     * how a listener stands is looked up when its turn comes.
+     */
     private void dispatch(EventMessage message) {
         List<EventListener> targets;
         synchronized (listeners) {
@@ -148,7 +237,116 @@
             targets = new ArrayList<>(list);
         }
         for (int i = targets.size() - 1; i >= 0; i--) {
-            targets.get(i).onEvent(message);
+            deliver(targets.get(i), message);
+        }
+    }
+
+    /**
+     * Hands the message to the listener, or adds it to what waits for it. A listener that has
+     * unregistered since the message set out gets nothing. Runs on the main thread.
+     */
+    private void deliver(EventListener listener, EventMessage message) {
+        synchronized (listeners) {
+            if (!isRegistered(listener, message.key)) {
+                return;
+            }
+            Hold hold = holds.get(listener);
+            if (hold != null) {
+                hold.add(message);
+                return;
+            }
+        }
+        listener.onEvent(message);
+    }
+
+    /**
+     * Hands out what waits in hold, one by one. The hold stays in place until it is empty, so a
+     * message posted by the listener itself meanwhile does not overtake the waiting ones. Runs on
+     * the main thread.
+     */
+    private void release(EventListener listener, Hold hold) {
+        if (hold.releasing) {
+            return;
+        }
+        hold.releasing = true;
+        try {
+            EventMessage message = nextWaiting(listener, hold);
+            while (message != null) {
+                listener.onEvent(message);
+                message = nextWaiting(listener, hold);
+            }
+        } finally {
+            hold.releasing = false;
+        }
+    }
+
+    /**
+     * Takes the next message out of hold. Null when there is none to hand out: the listener has
+     * paused again or unregistered, or has heard them all, which ends the hold.
+     */
+    private EventMessage nextWaiting(EventListener listener, Hold hold) {
+        synchronized (listeners) {
+            if (hold.paused || holds.get(listener) != hold) {
+                return null;
+            }
+            if (hold.waiting.isEmpty()) {
+                holds.remove(listener);
+                return null;
+            }
+            return hold.waiting.remove(0);
+        }
+    }
+
+    /** Registered for any id; call with listeners locked. */
+    private boolean isRegistered(EventListener listener) {
+        for (List<EventListener> list : listeners.values()) {
+            if (list.contains(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registered for this id; call with listeners locked. */
+    private boolean isRegistered(EventListener listener, int id) {
+        List<EventListener> list = listeners.get(id);
+        return list != null && list.contains(listener);
+    }
+
+    /**
+     * What waits for a listener from its pause until it has caught up after resuming. Guarded by
+     * listeners, except releasing, which only the main thread touches.
+     */
+    private static class Hold {
+        final List<EventMessage> waiting = new ArrayList<>();
+        final Set<Integer> latestOnly = new HashSet<>();
+        boolean paused;
+        boolean releasing;
+
+        void pause(int[] ids) {
+            paused = true;
+            latestOnly.clear();
+            if (ids == null) {
+                return;
+            }
+            for (int id : ids) {
+                latestOnly.add(id);
+            }
+        }
+
+        void add(EventMessage message) {
+            if (latestOnly.contains(message.key)) {
+                drop(message.key);
+            }
+            waiting.add(message);
+        }
+
+        void drop(int id) {
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i).key == id) {
+                    waiting.remove(i);
+                }
+            }
         }
     }
 
@@ -162,7 +360,8 @@
      * on; the bus delivers by the id the message was made with, so a poster that uses one of
      * those names for a value of its own still reaches the listeners of that id. A listener that has dealt with a message marks it handled (markHandled, consume,
      * recycle), and the listeners after it, registered earlier, see that (isHandled, isConsumed,
-     * isIgnored, isStale, isCancelled).
+     * isIgnored, isStale, isCancelled). A listener that was paused hears the message late: it
+     * sees what all those before it marked, and they do not see what it marks.
      */
     public static class EventMessage {
         public int id;
@@ -290,7 +489,7 @@
             return requestError;
         }
 
-        /** A listener registered after this one has already dealt with the message. */
+        /** A listener that heard the message before this one has already dealt with it. */
         public boolean isCancelled() {
             return handled;
         }
